The status handling in the call log adapter is hard to follow and easy to break. The raw status is fetched and compared against the same handful of words again and again across two stages. The pending colour for Accepted tickets lives apart from every other badge colour. The Cancelled branch sets the same background on both sides of its IsActive check. Adding or renaming a status means touching several scattered comparisons. I want each status word written once, and one readable place each for the label, the badge colour and the cancel-card rule. Every card must look and behave exactly as it does now.

Today onBindViewHolder handles the ticket status in two consecutive try blocks. The first turns the raw server status into a label. Force Closed shows as Complete, Accepted as Pending and RatingtoCancelled as Cancelled, and any other status is shown as received. RatingtoCancelled also forces the badge visible. Because the next stage compares the raw word and not the label, this first block also carries a separate check that gives Accepted the pending background. The second block walks an else-if chain over Pending, Cancelled, Force Closed, Complete and RatingtoCancelled. It colours the badge and hides the cancel card where needed.

Between them these blocks call callLog.getStatus().equalsIgnoreCase with a string literal nine times. The same six words are spelled out repeatedly. The badge colour for one status sits in the wrong stage, and the Cancelled branch calls setBackgroundResource with cancelled_btn_view in both arms of its IsActive test. The duplication makes the mapping hard to read as a table. A new status or a renamed one would have to be updated in up to three places, and missing one would go unnoticed.

My plan is to name the status words once as private constants. The three decisions become small static helpers next to the bind method. statusLabel maps a raw status to its label. statusBackground maps it to a drawable id, or 0 when the layout default should stay. hidesCancelCard decides whether the cancel card goes away. The bind method then reads the status once and applies the three results. Each helper reads as a compact table. The Accepted background moves into statusBackground beside Pending, where a reader would look for it. The comment that explained why Accepted needed its own check becomes unnecessary.

I considered a switch over status.toLowerCase(), but that changes the comparison semantics subtly for locale-sensitive characters. It also reads worse with the space in Force Closed. Keeping equalsIgnoreCase in the helpers preserves the exact case-insensitive matching the chain uses now. I also considered an enum of statuses, but the else branch of the label mapping must show arbitrary unknown statuses verbatim. An enum would need a fallback path anyway and adds more surface than this file warrants.

The most delicate part is keeping the exception behaviour identical, because the bind's stages deliberately stop or continue on failure. A null status must still throw inside the status stage and end the bind with return, before the badge background or the cancel-card listener is set. I declare status as a blank final before that try and assign it from callLog.getStatus() inside it. Its first use, status.equalsIgnoreCase for RatingtoCancelled, throws on null just as the old first comparison did. The catch returns, so the compiler accepts status as definitely assigned afterwards, and the badge stage can use the same value. Assigning inside the try also keeps the getter call within the catch, as it is today.

The second subtle case is a Cancelled ticket whose IsActive is null. Today !callLog.getIsActive().equals("false") is evaluated before either setBackgroundResource call in that branch. The NPE therefore leaves the badge uncoloured and skips the cancel-card listener and the owner query. To keep that, the badge stage calls hidesCancelCard first, and its Cancelled branch still calls callLog.getIsActive().equals("false"). Only then does it apply the background and the visibility. With null IsActive the exception fires before any view is touched, exactly as now.

Ordering between the background and the visibility change is otherwise irrelevant. They touch independent view properties. The old RatingtoCancelled branch already set visibility before background while the others did the opposite. Likewise, moving Accepted's background from the status stage to the badge stage changes nothing visible. Nothing touches the background in between. For Accepted, hidesCancelCard returns false without reading IsActive, so the badge stage cannot throw before colouring it.

Take a ticket with status "accepted" in lower case. Today the label stage matches Accepted case-insensitively and shows "Pending", then sets pending_btn_view. The badge chain matches nothing, so the cancel card stays visible and the listener is attached. Under the new lines statusLabel returns "Pending" and statusBackground returns pending_btn_view. hidesCancelCard returns false, so the card stays and the listener is attached. The outcome is the same.

Take a ticket with status "Cancelled" and IsActive "false". Today the label is "Cancelled" from the fall-through else, and the badge stage sets cancelled_btn_view and hides the card. New: statusLabel falls through to the status itself, "Cancelled". hidesCancelCard returns true, statusBackground returns cancelled_btn_view, and the card is set to GONE. With IsActive "true" the old code colours the badge and leaves the card. The new code returns false from hidesCancelCard and does the same.

For an unrecognised status such as "Open", the old chain sets no background and hides nothing. statusBackground returns 0, which the bind skips, and hidesCancelCard returns false. Zero is a safe sentinel because generated resource ids are never 0.

Some status words double as labels: Complete, Pending and Cancelled are both raw statuses and display text. statusLabel can therefore return the constants directly, and the label text stays byte for byte what setText received before. The constants are private, so nothing outside the class can come to depend on them. The public fields used by the click listeners and the constructor used by the callback handler are untouched.

The comments need mending where they describe the structure. The status-stage comment now points at statusLabel and says the status is read once. The badge comment points at the two helpers and keeps the note about null IsActive. The descriptive tables of labels, colours and hidden cards move onto the helpers' doc comments, so they stay true. The class header still holds. The status stage still ends the bind on failure, and the badge stage still only skips itself.

A unit test should pin down the three helpers directly, since they are pure. It should cover each status in mixed case, an unknown status passing through statusLabel unchanged, statusBackground returning 0 for it, and hidesCancelCard for Cancelled with IsActive "false", "true" and null, the last throwing NullPointerException. A bind-level test should check that a null status leaves the badge at the layout default with no cancel-card listener. It should also check that Accepted ends up with the pending background.

@@ -42,6 +42,14 @@
     public final SharedPreferences preferences;
     public final String userId;
 
+    // Raw status words sent by the server. Complete, Pending and Cancelled double as display labels.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_RATING_TO_CANCELLED = "RatingtoCancelled";
+    private static final String STATUS_FORCE_CLOSED = "Force Closed";
+    private static final String STATUS_COMPLETE = "Complete";
+
     public CallLogAdapter(Context context, ArrayList<CallLogList> callLogList, String uniqueKey,
                           AnimalFarmerApi callback, SharedPreferences pref, String userId) {
         this.context = context;
@@ -50,6 +58,22 @@
         this.callback = callback;
         this.preferences = pref;
         this.userId = userId;
+    }
+
+    /**
+     * Maps a raw server status to the badge label: Force Closed shows as Complete, Accepted as
+     * Pending and RatingtoCancelled as Cancelled, and any other status is shown as received. A
+     * null status throws.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_FORCE_CLOSED)) {
+            return STATUS_COMPLETE;
+        } else if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase(STATUS_RATING_TO_CANCELLED)) {
+            return STATUS_CANCELLED;
+        }
+        return status;
     }
 
     @Override
@@ -105,55 +129,34 @@
             e.printStackTrace();
         }
 
-        // Server status words become display labels: Force Closed shows as Complete, Accepted as
-        // Pending and RatingtoCancelled as Cancelled, and any other status is shown as received. A
-        // null status throws here and ends the bind before the badge and the cancel-card listener
-        // are set.
-        try {
-            if (callLog.getStatus().equalsIgnoreCase("Force Closed")) {
-                holder.statusText.setText("Complete");
-            } else if (callLog.getStatus().equalsIgnoreCase("Accepted")) {
-                holder.statusText.setText("Pending");
-            } else if (callLog.getStatus().equalsIgnoreCase("RatingtoCancelled")) {
+        // Server status words become display labels, see statusLabel. The status is read once
+        // here, and the stage below compares the raw value, not the label. A null status throws
+        // here and ends the bind before the badge and the cancel-card listener are set.
+        final String status;
+        try {
+            status = callLog.getStatus();
+            if (status.equalsIgnoreCase(STATUS_RATING_TO_CANCELLED)) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("Cancelled");
-            } else {
-                holder.statusText.setText(callLog.getStatus());
-            }
-
-            // This check and the stage below compare the raw status, not the label just shown, so
-            // Accepted needs its own pending background here.
-            if (callLog.getStatus().equalsIgnoreCase("Accepted")) {
-                holder.statusText.setBackgroundResource(R.drawable.pending_btn_view);
-            }
+            }
+            holder.statusText.setText(statusLabel(status));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         final CardView cancelCard = holder.cancelCard;
-        // Badge colour and cancel-card visibility follow the raw status. The card is hidden for
-        // Force Closed, for RatingtoCancelled and for Cancelled when IsActive is the string false,
-        // and stays shown in every other case. A null IsActive on a Cancelled ticket throws and
-        // skips the listener below.
-        try {
-            if (callLog.getStatus().equalsIgnoreCase("Pending")) {
-                holder.statusText.setBackgroundResource(R.drawable.pending_btn_view);
-            } else if (callLog.getStatus().equalsIgnoreCase("Cancelled")) {
-                if (!callLog.getIsActive().equals("false")) {
-                    holder.statusText.setBackgroundResource(R.drawable.cancelled_btn_view);
-                } else {
-                    holder.statusText.setBackgroundResource(R.drawable.cancelled_btn_view);
-                    cancelCard.setVisibility(View.GONE);
-                }
-            } else if (callLog.getStatus().equalsIgnoreCase("Force Closed")) {
-                holder.statusText.setBackgroundResource(R.drawable.call_log_rounded_btn);
+        // Badge colour and cancel-card visibility follow the raw status, see statusBackground and
+        // hidesCancelCard. The card stays shown unless hidesCancelCard says otherwise. A null
+        // IsActive on a Cancelled ticket throws before the badge is coloured and skips the
+        // listener below.
+        try {
+            boolean hideCancel = hidesCancelCard(callLog, status);
+            int background = statusBackground(status);
+            if (background != 0) {
+                holder.statusText.setBackgroundResource(background);
+            }
+            if (hideCancel) {
                 cancelCard.setVisibility(View.GONE);
-            } else if (callLog.getStatus().equalsIgnoreCase("Complete")) {
-                holder.statusText.setBackgroundResource(R.drawable.call_log_rounded_btn);
-            } else if (callLog.getStatus().equalsIgnoreCase("RatingtoCancelled")) {
-                cancelCard.setVisibility(View.GONE);
-                holder.statusText.setBackgroundResource(R.drawable.cancelled_btn_view);
             }
 
             // Type 0 makes the listener open the ticket popup menu anchored on this holder's
@@ -167,6 +170,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the badge background for a raw status: Pending and Accepted use the pending drawable,
+     * Cancelled and RatingtoCancelled the cancelled one, Force Closed and Complete the rounded
+     * call log one. Any other status gives 0, which keeps the layout background.
+     */
+    private static int statusBackground(String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING) || status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return R.drawable.pending_btn_view;
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)
+                || status.equalsIgnoreCase(STATUS_RATING_TO_CANCELLED)) {
+            return R.drawable.cancelled_btn_view;
+        } else if (status.equalsIgnoreCase(STATUS_FORCE_CLOSED)
+                || status.equalsIgnoreCase(STATUS_COMPLETE)) {
+            return R.drawable.call_log_rounded_btn;
+        }
+        return 0;
+    }
+
+    /**
+     * The cancel card is hidden for Force Closed, for RatingtoCancelled and for Cancelled when
+     * IsActive is the string false. A null IsActive on a Cancelled ticket throws.
+     */
+    private static boolean hidesCancelCard(CallLogList callLog, String status) {
+        if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return callLog.getIsActive().equals("false");
+        }
+        return status.equalsIgnoreCase(STATUS_FORCE_CLOSED)
+                || status.equalsIgnoreCase(STATUS_RATING_TO_CANCELLED);
     }
 
     @Override
